Setting a child asset as a folder's thumbnail or preview needs no file, yet the folder contents endpoint accepts the request only as multipart/form-data. Clients that just want to name an asset still have to build a multipart body. A plain url-encoded form posted to the same path is currently rejected. The endpoint should also accept an application/x-www-form-urlencoded form carrying rendition_type, asset_id and an optional job_name. It should apply the same cleaning, the same default job name and the same rendition-type validation as the multipart upload. Because no file is involved, asset_id must be required and must not be blank.

Folder renditions are written through one POST handler on "/{id}/contents", and that handler is annotated with @Consumes(MediaType.MULTIPART_FORM_DATA). It takes rendition_type, asset_id, job_name and an optional file part. It cleans the three text fields with an ObjectXSSCleaner built from the servlet context's xss-config.xml. A blank job name is replaced with "Set As Folder Thumbnail", and the rendition type is validated against ContentConstants.VALID_FOLDER_RENDITION_TYPES. The request is then rejected only if both the file part and the asset id are missing. Otherwise it goes to RenditionsManager.addOrUpdateFolderRendition.

The asset path through that handler already exists. When the file part is absent and asset_id is, say, "123", the nested checks let the request through and the manager receives a null filePart. The manager therefore supports setting a rendition from a child asset without any upload. The only obstacle is the transport. Nothing on this path consumes anything other than multipart, so a client posting rendition_type=thumbnail&asset_id=123 as a url-encoded form matches no method. JAX-RS answers that with 415 Unsupported Media Type. For a request that is really just two short strings, forcing multipart on the client is awkward, especially for scripts and simple HTTP tools.

I want a second POST method on the same "/{id}/contents" path with @Consumes(MediaType.APPLICATION_FORM_URLENCODED), reading the fields through @FormParam. JAX-RS picks between resource methods on the same path and verb by the request's content type, so the multipart handler is unaffected and url-encoded requests reach the new one. This needs the javax.ws.rs.FormParam import. It also needs its own OpenAPI annotations so the generated documentation shows both forms of the call.

I considered adding the url-encoded media type to the existing @Consumes and keeping a single method. That fails because @FormDataParam and FormDataBodyPart bind only to multipart bodies. A url-encoded request would leave every parameter null and be rejected by the rendition_type validation before reaching the conflicting-params check. A separate method with @FormParam is the natural fit for the framework. A JSON body was another option, but the existing contract is form fields named rendition_type, asset_id and job_name, and a url-encoded form keeps exactly those names.

Once there are two entry points, the cleaning, defaulting and validation must not drift apart. If I copy the six or seven lines from addRenditions into the new method, the next change to the XSS config path or the default job name will land in one place and not the other. I will move that sequence into one private helper, cleanRenditionForm. It builds the cleaner, cleans rendition_type, asset_id and job_name, replaces a blank job name with the default, and validates the rendition type. It returns the three results in a small private nested holder class, FolderRenditionForm. The default job name becomes a constant next to the logger, so the literal appears only once.

The multipart handler keeps its behaviour exactly. The helper runs the same steps in the same order: construct the cleaner, clean, apply the job-name default, then validate the rendition type. All of this still happens before the file/asset check. The nested try blocks stay as they are and read the asset id from the holder. So a multipart request with a file and no asset id still goes through, and one with neither still gets the BAD_REQUEST "Either asset id or bytes are requried to process" with restapi.error.conflicting-params. The manager call still receives the cleaned asset id, the validated rendition, the possibly defaulted job name and the file part.

The new handler has stricter needs than the multipart one because it has no file to fall back on. The asset id is mandatory. In a url-encoded form, a field that is present but empty arrives as an empty string, not null. ParamValidationUtils.assertParameterNotNull probably only rejects null, so on its own it would let "" through to the manager. The handler therefore turns a blank cleaned asset id into null before calling assertParameterNotNull("asset_id", ...). That gives the standard required-parameter error with the field's real wire name. I will not trim a non-blank id, because the multipart path passes ids through untrimmed and the two paths should hand the manager the same values.

I am deliberately leaving the multipart handler's treatment of an empty asset_id alone, even though it has the same weakness. Changing it would alter what current multipart clients get back, and that is not what this change is for.

For the manager call, the new handler passes null as the file part. This matches what the multipart handler already does in its asset-only case, so no manager change should be needed. The result is returned unwrapped, like addRenditions and deleteRenditions, so any exception from the manager reaches the JAX-RS runtime the same way it does today. I will not add a catch block or logging; the two write handlers should fail identically.

Two examples. First, a url-encoded POST to v6/folders/42/contents with rendition_type=Preview and asset_id=abc and no job_name. Today it gets 415. After the change, the fields are cleaned, job_name becomes "Set As Folder Thumbnail", rendition_type is validated case-insensitively to the canonical preview value, and the manager is called with folder 42, asset abc and a null file part. Second, the same form with asset_id= (empty). It is rejected by the required-parameter check before any session is fetched or the manager is touched.

The rendition type is validated before the asset id in both handlers. A form with an invalid rendition_type and no asset_id therefore reports the rendition problem first, just as the multipart handler does today. The job_name documentation on the new method states the real default, "Set As Folder Thumbnail". The rendition_type schema lists only thumbnail and preview, without the stray comma entry the multipart method carries. I am leaving the multipart method's annotation text as it is, except for a sentence in its description pointing to the url-encoded alternative.

There is one interaction to check. The resource class is matched by class in the encoding filter feature, so whatever filter it registers should apply to the new method as well. If some servlet filter reads request parameters before Jersey reads the entity, Jersey probably falls back to the servlet parameter map for @FormParam. That still needs confirming against a real deployment, because a consumed body would otherwise show up as missing fields.

The file header comment says that addRenditions and deleteRenditions return the manager's Response unwrapped and that the only state is the static logger. Both statements need to cover the new handler and the new constant. The javadoc of addRenditions should mention the url-encoded form, and the moved comments about the cleaner and the job-name default now belong on the helper.

Tests should cover the following. A url-encoded POST with a valid rendition type and asset id reaches addOrUpdateFolderRendition with a null file part and the defaulted job name. An explicit job_name is passed through after cleaning. A blank or missing asset_id is rejected. An invalid rendition_type is rejected before the asset check. Multipart requests still behave as before: file only, asset only, both, and neither with the conflicting-params error. A content type other than these two should still get 415.

@@ -4,9 +4,13 @@
  * parameters. It then gets a security session through getOTMMSession and passes the work to a new
  * RenditionsManager or FoldersManager. getRenditions and checkDuplicateAssets let a
  * WebApplicationException through unchanged and wrap any other Throwable in an OTMMRestException
- * with the key restapi.error.unknown.error. addRenditions and deleteRenditions return the
- * manager's Response as it is, with no wrapping. The only state held in this class is the static
- * logger; the request and apiVersion fields come from BaseResource.
+ * with the key restapi.error.unknown.error. addRenditions, addRenditionsFromAsset and
+ * deleteRenditions return the manager's Response as it is, with no wrapping. Folder renditions can
+ * be written either as multipart/form-data (file or child asset) or as an
+ * application/x-www-form-urlencoded form (child asset only); both share the same field cleaning,
+ * job name default and rendition type validation. The only state held in this class is the static
+ * logger and the default job name constant; the request and apiVersion fields come from
+ * BaseResource.
  */
 package com.weldero.mediamanager.restapi.folders.resources;
 
@@ -35,6 +39,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -66,6 +71,10 @@
 	 * them.
 	 */
 	private static final Log log = LogFactory.getLog(FoldersResource.class);
+	/**
+	 * Job name used for folder rendition updates when the client sends no usable job_name.
+	 */
+	private static final String DEFAULT_RENDITION_JOB_NAME = "Set As Folder Thumbnail";
 	/**
 	 * Generate associated resource common class
 	 *
@@ -171,7 +180,9 @@
 	}
 
 	/**
-	 * adds or updates renditions of a folder, either from an uploaded file or from a child asset
+	 * adds or updates renditions of a folder, either from an uploaded file or from a child asset.
+	 * Clients that only name a child asset may instead post a url-encoded form to the same path,
+	 * which is handled by addRenditionsFromAsset.
 	 *
 	 * @return the response of the rendition update
 	 * @throws OTMMRestException when neither a file nor an asset id is given
@@ -182,7 +193,8 @@
 @Operation(summary = "Add Or Update Renditions of folder",
 description = "Add Or Update Renditions of a folder. Supported Rendtion types "
 		+ "are Thumbnail or Preview. The content image supported as a multipart/form-data "
-		+ "format or asset id. Asset Id should be child of current folder", responses = {
+		+ "format or asset id. Asset Id should be child of current folder. To use an asset without "
+		+ "uploading a file, the same path also accepts application/x-www-form-urlencoded", responses = {
 			@ApiResponse(
 				responseCode = "200",
 				description = "The request has been completed successfully"
@@ -212,19 +224,9 @@
 			@Parameter(
 							description = "An uploaded file to serve as content of folder Renditions", required = false)@FormDataParam("file") FormDataBodyPart filePart,
 			@Context HttpServletRequest request) {
-		// A new cleaner is built on every call, from the xss-config.xml file resolved through the
-		// servlet context's real path.
-		ObjectXSSCleaner objectXSSCleaner = new ObjectXSSCleaner(request.getSession().getServletContext().
-        getRealPath("/WEB-INF/xss-config.xml"));
-		// The form fields are cleaned before validation, so the rendition type is checked on the
-		// cleaned text.
-		renditionParam = objectXSSCleaner.cleanString(renditionParam);
-		assetId = objectXSSCleaner.cleanString(assetId);
-		jobName = objectXSSCleaner.cleanString(jobName);
-		// A job name that is null, empty or only whitespace becomes "Set As Folder Thumbnail".
-		jobName = StringUtils.isBlank(jobName) ? "Set As Folder Thumbnail" : jobName;
-
-		String rendition = ParamValidationUtils.validatedCaseInsensitiveStringParameter("rendition_type", renditionParam, ContentConstants.VALID_FOLDER_RENDITION_TYPES);
+		// The shared helper builds the XSS cleaner, cleans the form fields, fills in the default
+		// job name and validates the rendition type, in the same order for both upload handlers.
+		FolderRenditionForm form = cleanRenditionForm(request, renditionParam, assetId, jobName);
 		// The nested checks reject the request only when both sources are missing. If the file
 		// part is present, asset_id is never checked. If it is absent and asset_id is, for
 		// example, "123", the request goes on with a null filePart.
@@ -237,7 +239,7 @@
 
 			try
 			{
-				ParamValidationUtils.assertParameterNotNull("assetId", assetId);
+				ParamValidationUtils.assertParameterNotNull("assetId", form.assetId);
 			} catch (OTMMRestException el)
 			{
 				// Both the file part and the asset id are missing, so the request fails with 400
@@ -250,7 +252,63 @@
 
 		// There is no catch around this call, so any exception from the manager reaches the JAX-RS
 		// runtime unwrapped, and the manager's Response is returned as it is.
-		return new RenditionsManager().addOrUpdateFolderRendition(folderId, assetId, rendition,jobName, filePart, getOTMMSession(request));
+		return new RenditionsManager().addOrUpdateFolderRendition(folderId, form.assetId, form.rendition, form.jobName, filePart, getOTMMSession(request));
+	}
+
+	/**
+	 * Sets a child asset as the thumbnail or preview rendition of a folder from a url-encoded form,
+	 * so that clients without a file to upload do not have to build a multipart request.
+	 *
+	 * @param folderId        folder id parameter
+	 * @param renditionParam  rendition type parameter
+	 * @param assetId         id of the child asset whose content becomes the folder rendition
+	 * @param jobName         user defined job name, "Set As Folder Thumbnail" when blank
+	 * @param request         http servlet request
+	 * @return the response of the rendition update
+	 * @throws OTMMRestException when the rendition type is invalid or no asset id is given
+	 */
+	@Path("/{id}/contents")
+	@POST
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Operation(summary = "Set a child Asset as Rendition of folder",
+			description = "Add Or Update Renditions of a folder from one of its child assets, sent as an "
+					+ "application/x-www-form-urlencoded form. Supported Rendition types are Thumbnail or Preview. "
+					+ "The asset id is required and should be child of current folder", responses = {
+			@ApiResponse(
+					responseCode = "200",
+					description = "The request has been completed successfully"
+			),
+			@ApiResponse(
+					responseCode = "400",
+					description = "A required parameter is not specified or has null or " + "invalid value"
+			),
+			@ApiResponse(
+					responseCode = "401",
+					description = "Unauthorized access to the resource"
+			),
+			@ApiResponse(
+					responseCode = "500", description = "An internal server error occurred, refer to the response "
+					+ "for more information"
+			)
+	})
+	public Response addRenditionsFromAsset(
+			@Parameter(description = "Folder Id", required = true) @PathParam("id") String folderId,
+			@Parameter(description = "The rendition type",
+					schema = @Schema(allowableValues = {"thumbnail", "preview"}, required = true)) @FormParam("rendition_type") String renditionParam,
+			@Parameter(description = "Asset to be set as Renditions of a parent folder", required = true) @FormParam("asset_id") String assetId,
+			@Parameter(description = "User defined name of the job. If this parameter is not set, the default value is Set As Folder Thumbnail.",
+					required = false) @FormParam("job_name") String jobName,
+			@Context HttpServletRequest request)
+	{
+		FolderRenditionForm form = cleanRenditionForm(request, renditionParam, assetId, jobName);
+		// A form field that is sent but left empty arrives as an empty string rather than null, so
+		// blank ids are treated as missing before the standard required-parameter check runs.
+		String childAssetId = StringUtils.isBlank(form.assetId) ? null : form.assetId;
+		ParamValidationUtils.assertParameterNotNull("asset_id", childAssetId);
+		// No file part exists on this path; the multipart handler already passes a null file part
+		// when only an asset id is given, so the same manager call covers this case. As there, the
+		// manager's Response is returned as it is and its exceptions are not wrapped.
+		return new RenditionsManager().addOrUpdateFolderRendition(folderId, childAssetId, form.rendition, form.jobName, null, getOTMMSession(request));
 	}
 	
 	
@@ -319,5 +377,49 @@
 		}
 		return Response.ok(result).build();
 	}
+
+	/**
+	 * Cleans the form fields shared by the folder rendition upload handlers, fills in the default
+	 * job name and validates the rendition type. A new cleaner is built on every call, from the
+	 * xss-config.xml file resolved through the servlet context's real path. The fields are cleaned
+	 * before validation, so the rendition type is checked on the cleaned text.
+	 *
+	 * @param request         http servlet request
+	 * @param renditionParam  raw rendition type field
+	 * @param assetId         raw asset id field
+	 * @param jobName         raw job name field
+	 * @return the cleaned asset id, the validated rendition type and the job name to use
+	 */
+	private FolderRenditionForm cleanRenditionForm(HttpServletRequest request, String renditionParam, String assetId, String jobName)
+	{
+		ObjectXSSCleaner objectXSSCleaner = new ObjectXSSCleaner(request.getSession().getServletContext().
+				getRealPath("/WEB-INF/xss-config.xml"));
+		String cleanedRendition = objectXSSCleaner.cleanString(renditionParam);
+		String cleanedAssetId = objectXSSCleaner.cleanString(assetId);
+		String cleanedJobName = objectXSSCleaner.cleanString(jobName);
+		// A job name that is null, empty or only whitespace becomes "Set As Folder Thumbnail".
+		cleanedJobName = StringUtils.isBlank(cleanedJobName) ? DEFAULT_RENDITION_JOB_NAME : cleanedJobName;
+
+		String rendition = ParamValidationUtils.validatedCaseInsensitiveStringParameter("rendition_type", cleanedRendition,
+				ContentConstants.VALID_FOLDER_RENDITION_TYPES);
+		return new FolderRenditionForm(rendition, cleanedAssetId, cleanedJobName);
+	}
+
+	/**
+	 * Cleaned and validated fields of a folder rendition update request.
+	 */
+	private static final class FolderRenditionForm
+	{
+		private final String rendition;
+		private final String assetId;
+		private final String jobName;
+
+		private FolderRenditionForm(String rendition, String assetId, String jobName)
+		{
+			this.rendition = rendition;
+			this.assetId = assetId;
+			this.jobName = jobName;
+		}
+	}
 	
 }
